Every change to the clip timeline rebuilds the whole item list at once and pushes it to the adapter. Loading a project, importing several clips or replacing a clip therefore rebuilds the list over and over, and each rebuild covers every clip again. The adapter also receives a series of intermediate lists it never needs.

Callers need three things:
- a way to group several changes so the timeline is rebuilt and published once, when the group ends;
- whole-list, multi-clip and range operations;
- an in-place replacement of a single clip.

Existing single-clip calls must behave exactly as they do today.

Today each public mutation ends the same way. `addClip`, `insertClip`, `removeClip`, `exchangeClips` and `refreshClip` each change `clipList` and then call `notifyAdapter(buildItems())`. `buildItems` walks the entire list. It adds a leading item, asks every clip for its items through `createClips(i, clipList.size())`, then adds a trailing item that carries the last clip's end time. So the cost of each mutation grows with the number of clips, and each call hands a complete new list to `adapter.setClips`.

That is fine for one edit at a time. It becomes wasteful as soon as a caller has several edits to make. Appending five clips one after another calls `buildItems` five times. The first build visits one clip, the next two, and so on, so `createClips` runs 1+2+3+4+5 = 15 times. The adapter also receives five lists, four of which are already stale when they arrive.

Replacing a clip is the same problem on a smaller scale. The only route today is `removeClip` followed by `insertClip`. That is two rebuilds, and between them the adapter briefly shows a timeline that is missing the clip.

The class documentation states this rule directly: each add, insert, move, remove or refresh rebuilds the whole item list. So the behaviour is intended. What is missing is any way to opt out of it for a group of changes.

I want two things. First, a batching mechanism that defers the rebuild. Second, a small set of bulk operations built on the same deferral, so the common multi-clip cases need no explicit batching at all. The single-clip methods keep their validation and logging word for word. Only their last line changes: instead of rebuilding directly, they go through one private `requestRebuild`. Outside a batch, `requestRebuild` does exactly what the old line did, `notifyAdapter(buildItems())`, so nothing changes for current callers. Inside a batch, it only sets a pending flag.

The batch is a nesting counter, `batchDepth`, plus a `rebuildPending` flag:
- `beginBatchUpdate` increments the counter.
- `endBatchUpdate` decrements it. When the counter reaches zero with something pending, it clears the flag and publishes one rebuild.

Nesting matters because a helper that batches internally may be called from code that has already opened a batch. With a plain boolean, the inner end would publish too early.

Calling `endBatchUpdate` with no open batch is logged and ignored rather than driving the counter negative. A negative depth would make `requestRebuild` publish immediately anyway, but a later begin would then no longer defer anything.

Because forgetting the end call would silently freeze the timeline, I also add `runBatchUpdate(Runnable)`. It opens the batch, runs the edits, and closes the batch in a `finally` block. If an edit throws part-way through, for example an index error from `insertClip`, the batch still closes and the list published reflects whatever changes actually landed. I think that is the right outcome: the adapter should match `clipList`, not an earlier snapshot.

I considered doing the grouping in the adapter instead, by coalescing `setClips` calls there. That would still pay for every `buildItems` pass, and the helper is the one object that knows when a group of edits starts and ends. I also considered making `buildItems` incremental. That would be a far larger change, because the trailing item depends on the last clip and every clip's items receive the clip count. Deferring the single full rebuild keeps the existing, already-correct construction untouched.

On top of the batch I add the bulk operations:
- `setClips` replaces the whole list in order, skipping null entries with a log line, and always publishes. A null or empty argument is a legitimate way to empty the timeline, which leaves only the leading and trailing items.
- `insertClips(index, list)` builds all the new `HorizontalClip` objects first and then inserts them with a single `addAll`.
- `addClips` is `insertClips` at the current size.
- `removeClips(index, count)` removes a contiguous range through `subList(...).clear()`.
- `replaceClip(index, mediaClip)` uses `clipList.set`, so the clip keeps its position and there is one rebuild instead of two.

Validation in the new methods is deliberately stricter than `insertClip`. That method rejects only negative indexes and lets `ArrayList.add` throw for an index past the end. `insertClips` instead logs and returns for any index outside 0 to size inclusive. It also returns without rebuilding when the list is null, empty, or made up only of nulls, since nothing changed.

`removeClips` rejects a negative index, a count of zero or less, and an index at or past the size. It checks `count > clipList.size() - index` rather than comparing `index + count` with the size, so a huge count cannot overflow into a false pass.

`replaceClip` rejects a null clip and an out-of-range index, using the same wording style as the existing log messages. I leave `insertClip` itself alone, because changing its exception into a log line would alter what current callers see.

`release` needs attention. The helper is a singleton that `getInstance` keeps returning after `release`. If a batch is open when `release` runs, for instance because the screen is torn down mid-edit, the leftover depth would survive into the next session and suppress every future rebuild. So `release` resets `batchDepth` to zero and clears `rebuildPending`, next to the existing `adapter = null` and `clipList.clear()`.

A batch that ends after `release` has already reset the depth will hit the "no batch in progress" log and do nothing, which is harmless. A batch that ends while `adapter` is null goes through `notifyAdapter`, which already logs and drops the update. That matches the documented rule that a missing adapter only drops the current update.

Threading stays as it is. The mutation methods are not synchronized today and are presumably called from the UI thread, like the adapter they feed. The batch state is touched only by those same methods and by `release`, so it needs no lock. The class lock continues to guard only the grabbers and frame extraction.

Checking the earlier example under the new code: five clips appended inside one batch, or passed in a single `addClips` call, run `buildItems` once, call `createClips` five times, and give the adapter one list.

A mixed sequence shows the deferral as well. Inside a batch, `exchangeClips(0, 2)` on A,B,C,D followed by `removeClips(3, 1)` leaves B,C,A. Both steps only mark the list pending. The closing `endBatchUpdate` publishes a single list whose trailing item carries index 2 and A's end time.

Outside a batch, `addClip` still rebuilds immediately, exactly as before.

The class comment has to change, because "each add ... rebuilds the whole item list" is no longer unconditionally true. I reword it to say the rebuild happens right away outside a batch and once at the outermost end inside one.

Tests should pin down several behaviours:
- Nested begin/end pairs publish exactly once, and only at the outermost end.
- A stray end is ignored.
- `runBatchUpdate` publishes even when its runnable throws.
- `setClips(null)` publishes the two-item list.
- `insertClips` rejects an index above the size without touching the list.
- `removeClips` rejects a count that reaches past the end.
- `replaceClip` keeps the clip count and order.
- After `release` with an open batch, the next `addClip` reaches the adapter immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, ordered list of clips for a horizontal thumbnail timeline and converts clip
- * durations into pixel widths for it. Each add, insert, move, remove or refresh rebuilds the whole
- * item list: a leading item, each clip's own items, then a trailing item. That list goes to the
- * adapter, so `setAdapter` must be called first or the update is only logged and dropped.
+ * durations into pixel widths for it. Each add, insert, move, remove, replace or refresh rebuilds
+ * the whole item list: a leading item, each clip's own items, then a trailing item. Outside a batch
+ * the rebuild happens right away; inside one opened with `beginBatchUpdate` or `runBatchUpdate` it
+ * happens once, when the outermost batch ends. That list goes to the adapter, so `setAdapter` must
+ * be called first or the update is only logged and dropped.
  * Thumbnail requests go through the loader. Frames come from one `IjkThumbnailGrab` per path,
  * cached and guarded by the class lock, and `release` frees the grabbers and clears the list and
  * adapter.
@@ -67,6 +69,12 @@
     private Drawable backgroundDrawable;
     private HorizontalClipsAdapter adapter;
     private HorizontalClipsCache thumbnailLoader;
+    /**
+     * Nesting depth of open batch updates. While it is above zero, mutations only mark the item
+     * list as stale in `rebuildPending`, and the outermost end of the batch rebuilds it once.
+     */
+    private int batchDepth;
+    private boolean rebuildPending;
 
     private HorizontalClipsHelper() {
         context = InstashotApplication.getAppContext();
@@ -276,6 +284,59 @@
         adapter.setClips(timestamps);
     }
 
+    /**
+     * Rebuilds and publishes the item list now, or only marks it stale while a batch is open so
+     * that the closing `endBatchUpdate` publishes it once.
+     */
+    private void requestRebuild() {
+        if (batchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        notifyAdapter(buildItems());
+    }
+
+    /**
+     * Opens a batch: until the matching `endBatchUpdate`, mutations change the clip list but do
+     * not rebuild or publish the items. Batches nest, and only the outermost end publishes.
+     */
+    public final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. An end without an open batch is logged and ignored, and the
+     * outermost end publishes a single rebuild only if a mutation happened inside the batch.
+     */
+    public final void endBatchUpdate() {
+        if (batchDepth <= 0) {
+            Logger.e(SOURCE, "endBatchUpdate failed: no batch in progress");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && rebuildPending) {
+            rebuildPending = false;
+            notifyAdapter(buildItems());
+        }
+    }
+
+    /**
+     * Runs the given edits inside one batch and closes it even when they throw, so the published
+     * items always match whatever changes were actually made.
+     */
+    public final void runBatchUpdate(Runnable edits) {
+        if (edits == null) {
+            Logger.e(SOURCE, "runBatchUpdate failed: edits == null");
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            edits.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public final void addClip(MediaClip mediaClip) {
         if (mediaClip == null) {
             Logger.e(SOURCE, "add Clip failed: mediaClip == null");
@@ -285,7 +346,14 @@
         HorizontalClip HorizontalClip = new HorizontalClip(mediaClip);
         clipList.add(HorizontalClip);
         Logger.e(SOURCE, "addClip: size=" + clipList.size());
-        notifyAdapter(buildItems());
+        requestRebuild();
+    }
+
+    /**
+     * Appends the given clips in order with a single rebuild; see `insertClips`.
+     */
+    public final void addClips(List<MediaClip> mediaClips) {
+        insertClips(clipList.size(), mediaClips);
     }
 
     /**
@@ -304,7 +372,57 @@
         Logger.e(SOURCE, "addClip: index" + index + " size=" + clipList.size());
         HorizontalClip HorizontalClip = new HorizontalClip(mediaClip);
         clipList.add(index, HorizontalClip);
-        notifyAdapter(buildItems());
+        requestRebuild();
+    }
+
+    /**
+     * Inserts the given clips in order starting at `index` with a single rebuild. Unlike
+     * `insertClip`, an index above the current size is logged and rejected. Null entries are
+     * skipped, and nothing is rebuilt when no clip remains to insert.
+     */
+    public final void insertClips(int index, List<MediaClip> mediaClips) {
+        if (mediaClips == null || mediaClips.isEmpty()) {
+            Logger.e(SOURCE, "add Clips failed: mediaClips == null or empty");
+            return;
+        }
+        if (index < 0 || index > clipList.size()) {
+            Logger.e(SOURCE, "add Clips failed: index is invalid index");
+            return;
+        }
+        List<HorizontalClip> newClips = new ArrayList<>();
+        for (MediaClip mediaClip : mediaClips) {
+            if (mediaClip == null) {
+                Logger.e(SOURCE, "addClips: skip null mediaClip");
+                continue;
+            }
+            newClips.add(new HorizontalClip(mediaClip));
+        }
+        if (newClips.isEmpty()) {
+            Logger.e(SOURCE, "add Clips failed: no valid mediaClip");
+            return;
+        }
+        clipList.addAll(index, newClips);
+        Logger.e(SOURCE, "addClips: index=" + index + ", count=" + newClips.size() + ", size=" + clipList.size());
+        requestRebuild();
+    }
+
+    /**
+     * Replaces every clip with the given ones in order, skipping null entries, and publishes the
+     * result once. A null or empty list leaves only the leading and trailing items.
+     */
+    public final void setClips(List<MediaClip> mediaClips) {
+        clipList.clear();
+        if (mediaClips != null) {
+            for (MediaClip mediaClip : mediaClips) {
+                if (mediaClip == null) {
+                    Logger.e(SOURCE, "setClips: skip null mediaClip");
+                    continue;
+                }
+                clipList.add(new HorizontalClip(mediaClip));
+            }
+        }
+        Logger.e(SOURCE, "setClips: size=" + clipList.size());
+        requestRebuild();
     }
 
     public final void removeClip(int index) {
@@ -314,7 +432,21 @@
         }
         clipList.remove(index);
         Logger.e(SOURCE, "deleteClip, index=" + index + ", size=" + clipList.size());
-        notifyAdapter(buildItems());
+        requestRebuild();
+    }
+
+    /**
+     * Removes `count` consecutive clips starting at `index` with a single rebuild. The whole range
+     * must lie inside the list, otherwise nothing is removed.
+     */
+    public final void removeClips(int index, int count) {
+        if (index < 0 || count <= 0 || index >= clipList.size() || count > clipList.size() - index) {
+            Logger.e(SOURCE, "delete Clips failed: index or count is invalid value");
+            return;
+        }
+        clipList.subList(index, index + count).clear();
+        Logger.e(SOURCE, "deleteClips, index=" + index + ", count=" + count + ", size=" + clipList.size());
+        requestRebuild();
     }
 
     /**
@@ -335,7 +467,7 @@
         HorizontalClip oldClip = clipList.get(fromPosition);
         clipList.remove(fromPosition);
         clipList.add(toPosition, oldClip);
-        notifyAdapter(buildItems());
+        requestRebuild();
     }
 
     /**
@@ -352,7 +484,25 @@
             return;
         }
         horizontalClip.refresh();
-        notifyAdapter(buildItems());
+        requestRebuild();
+    }
+
+    /**
+     * Swaps the clip at `index` for a new one built from `mediaClip`, keeping its position, with
+     * one rebuild instead of the two that a remove followed by an insert would cause.
+     */
+    public final void replaceClip(int index, MediaClip mediaClip) {
+        if (mediaClip == null) {
+            Logger.e(SOURCE, "replace Clip failed: mediaClip == null");
+            return;
+        }
+        if (index < 0 || index >= clipList.size()) {
+            Logger.e(SOURCE, "replace Clip failed: index is invalid index");
+            return;
+        }
+        clipList.set(index, new HorizontalClip(mediaClip));
+        Logger.e(SOURCE, "replaceClip, index=" + index + ", size=" + clipList.size());
+        requestRebuild();
     }
 
     public final void loadThumbnail(TimelineItem timestamp, ImageView imageView) {
@@ -518,6 +668,9 @@
     public final void release() {
         adapter = null;
         clipList.clear();
+        // The instance outlives release, so a batch left open must not keep deferring rebuilds.
+        batchDepth = 0;
+        rebuildPending = false;
         if (thumbnailLoader != null) {
             thumbnailLoader.release();
         }
